Two of the square-tab test helpers break in unhelpful ways on edge cases. The list lookup casts whatever sits in the container, even before a fragment is attached there. It also hands back an empty or missing adapter when the wait runs out. The page fetcher throws on a missing URL or an empty body. These cases should fail as clear assertions, not as stray exceptions.

`listOf` polls `a.getFragmentManager().findFragmentById(containerId)` and casts the result straight to `ListFragment` on every poll. Its comment promises that a fragment attached after the activity starts is still found. But on any poll before the attach, `findFragmentById` returns null and `getListAdapter()` throws a NullPointerException. What happens then depends on how `waitFor` treats an exception from the condition. Probably it propagates, which ends the test with an NPE instead of waiting. The method also ignores the boolean `waitFor` returns. After 8 s with nothing loaded, it returns whatever the fragment holds, which may be null or an empty adapter. k4 then loops on `getItem(row)` and fails far from the cause. A container holding some other fragment type gives a ClassCastException.

I want the poll to treat "no list fragment yet" as simply not ready. I pull the lookup into one small helper that returns the adapter, or null when the container holds no `ListFragment`. Both the poll and the final return go through it, so the double cast disappears. The wait is wrapped in `assertTrue` with a message naming the container id, so a screen that never fills its list fails at that point. Both callers only go on to assert on a non-empty list, so this only tightens the check; no passing run changes. I considered catching the exception inside the lambda. The `instanceof` check is simpler, and it covers a null fragment and a wrong fragment type alike.

`served` has two weak spots, both in the same few lines. Callers pass `loadedUrl(page)`, which is documented to return null while the page has no web view. `new java.net.URL(null)` then throws MalformedURLException with no hint of which page was missing. Its own comment admits that an empty body makes `next()` throw NoSuchElementException. The callers all check the text with `contains` or `startsWith` inside `assertTrue`. An empty page should therefore reach them as an empty string and fail that assertion. So I assert the URL is non-null first, then return `in.hasNext() ? in.next() : ""` after setting the `\A` delimiter. I also mend the comment that currently describes the throw.

Examples. Suppose a topics screen attaches its fragment one poll late. Today the first poll's `((ListFragment) null).getListAdapter()` throws. With the change, the first poll answers false and the second finds the adapter. Suppose a help link serves a 0-byte body. Today `served` throws NoSuchElementException. With the change it returns "", and `startsWith("<!DOCTYPE html>")` is false, so the loop's `assertTrue` fails on that page. Suppose the agreement screen never created its web view. Today `served(null)` throws from the URL constructor. Now it fails with "no page loaded".

Nothing else in the file needs to change. `ListFragment`, `ListAdapter` and the static JUnit asserts are already imported, and `android.app.Fragment` is written fully qualified as elsewhere in the file. The helpers keep their names and signatures, and every test gets the same values on the paths that pass today.

@@ -116,10 +116,19 @@
 
     private static ListAdapter listOf(Activity a, int containerId) throws Exception {
         // The fragment is looked up by container id on every poll, so one attached after the
-        // activity starts is still found.
-        waitFor(() -> ((ListFragment) a.getFragmentManager().findFragmentById(containerId)).getListAdapter() != null
-                && !((ListFragment) a.getFragmentManager().findFragmentById(containerId)).getListAdapter().isEmpty(), 8000);
-        return ((ListFragment) a.getFragmentManager().findFragmentById(containerId)).getListAdapter();
+        // activity starts is still found; until a list fragment is attached the poll answers
+        // false. A list that never fills fails here rather than in the caller.
+        assertTrue("no filled list in container " + containerId, waitFor(() -> {
+            ListAdapter adapter = adapterIn(a, containerId);
+            return adapter != null && !adapter.isEmpty();
+        }, 8000));
+        return adapterIn(a, containerId);
+    }
+
+    /** The adapter of the list fragment in the container, or null while no list fragment is there. */
+    private static ListAdapter adapterIn(Activity a, int containerId) {
+        android.app.Fragment fragment = a.getFragmentManager().findFragmentById(containerId);
+        return fragment instanceof ListFragment ? ((ListFragment) fragment).getListAdapter() : null;
     }
 
     @Test
@@ -335,12 +344,16 @@
 
     /** The HTML the backend serves at the url, as the web view would load it. */
     private static String served(String url) throws Exception {
+        // A page without a web view has no loaded URL, which fails here with a clear message.
+        assertNotNull("no page loaded", url);
         // The page is fetched over HTTP and read as UTF-8 so the Chinese text checks compare
         // correctly.
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only the start of the input, so next returns the whole body
-            // as one token; an empty body throws NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // as one token; an empty body comes back as an empty string, so the caller's content
+            // check fails as an assertion.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
